Binding a PhotoTipView against a layout that lacks the root container, or whose tip button is not a ScaleButton, makes the binding constructor throw. By that point it has already filled several of the view's fields. When the root container is the missing view, it has also hooked the tip button's tap handler to the view. Because the binding is never returned, nobody can unbind it, so this partial state stays behind.

Binding should be all-or-nothing. A failing bind should throw exactly as today but leave the view's fields and the button's click listener untouched. A successful bind should behave exactly as now.

Today the constructor mixes lookups and side effects in one pass. It first assigns tvGetGoldLeft, tvGetGoldRight and llContent on photoTipView. Next it finds the tip button, casts it into tipBtn, stores it in tipBtnView and attaches the debouncing click listener that calls clickTipBtn. Only after that does it look up ivLock and ivArrow, and last of all the required rlRoot. There are three places where it can throw: findRequiredView when tip_btn is missing, castView when tip_btn is not a ScaleButton, and findRequiredViewAsType when rl_root is missing. Each of them sits after some of the target has already been changed.

Take a layout where tip_btn is a ScaleButton but rl_root is absent. Under the present lines, photoTipView ends up with tvGetGoldLeft, tvGetGoldRight, llContent, tipBtn, ivLock and ivArrow assigned. The button's previous click listener is replaced by one that still calls photoTipView.clickTipBtn. Then the rlRoot lookup throws. The caller never receives the binding, so unbind, which is the only code that nulls those fields and detaches that listener, can never run.

Now take a layout where tip_btn exists but is not a ScaleButton. castView throws after the three optional text and layout fields are assigned and before the listener is attached. This leaves less behind than the first case, but the result is still half-bound.

The cause is simply ordering. No lookup depends on a field of the target or on the listener. So the fix is to resolve every view into a local variable first, in the same order as today, and only then write the fields and attach the listener. If any lookup throws, nothing on photoTipView or on the button has changed yet.

I considered two other approaches. One is to keep the current order and wrap the constructor in a catch block that undoes the assignments. That copies unbind's cleanup, and it would also need to restore whatever listener the button had before, which the binding never saw. The other is to just move the rlRoot lookup to the top. That fixes only the rl_root case, leaves the castView failure half-bound, and leaves the next required view someone adds exposed to the same trap. Resolving everything up front covers every failure point and stays in the style of the rest of the constructor.

Exceptions stay the same. The lookups keep their relative order: the optional views first, then tip_btn through findRequiredView and castView, then ivLock, ivArrow and finally rl_root. So when both tip_btn and rl_root are wrong, the tip_btn failure is still the one reported. Every lookup passes the same ids, description strings and classes as before, so the exception text is unchanged. The one observable difference is the point of the task: after a failed bind, photoTipView's fields keep their earlier values, and a listener already on the button is no longer overwritten.

On success the end state is identical. All seven fields get the same views, tipBtnView holds the same button, and the listener's body stays the same: DebouncingOnClickListener, then the ClickGuard.isFastDoubleClick check, then clickTipBtn. Only the point at which it is attached moves, to after the last lookup. this.target is still set first. That assignment is harmless on failure because the binding object is thrown away. unbind needs no change, since it only runs on a fully built binding. The header comment already says a layout without the required views makes the constructor throw. It now also needs to say that nothing is left bound in that case. The comment about reusing the tip button lookup and castView throwing stays true and moves along with those lines.

Within the constructor, the work is a rewrite of its opening through the tipBtnView assignment so that it holds all lookups and then all assignments, plus removal of the three trailing lookups that now happen earlier. The locals reuse the field names so the assignments read plainly. The anonymous listener keeps capturing the photoTipView parameter as before.

A test should inflate a layout missing rl_root, expect the constructor to throw, and then assert three things: every PhotoTipView field is still null, the tip button reports no click listeners, and a listener set on the button beforehand is still there. A second case should use a tip_btn that is not a ScaleButton and check that tvGetGoldLeft, tvGetGoldRight and llContent stay null. A success case should confirm that all fields are bound as before, that a tap reaches clickTipBtn, and that unbind still clears everything and throws on a second call.

@@ -2,7 +2,9 @@
  * Connects PhotoTipView's fields to views inside the given root, routes taps on the tip button to
  * clickTipBtn, and undoes all of it in unbind. Views found with findOptionalViewAsType may be
  * absent and leave their field null. The tip button and rlRoot are required, so a layout without
- * them makes the constructor throw. unbind nulls every bound field and detaches the tip button's
+ * them makes the constructor throw. All lookups happen before any field is written or the listener
+ * is attached, so a constructor that throws leaves the target's fields and the tip button's click
+ * listener exactly as they were. unbind nulls every bound field and detaches the tip button's
  * listener, and a second call throws IllegalStateException.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
@@ -33,13 +35,27 @@
 
     public PhotoTipView_ViewBinding(PhotoTipView photoTipView, View view2) {
         this.target = photoTipView;
-        photoTipView.tvGetGoldLeft = Utils.findOptionalViewAsType(view2, ViewIds2.tv_get_gold_left, "field 'tvGetGoldLeft'", TextView.class);
-        photoTipView.tvGetGoldRight = Utils.findOptionalViewAsType(view2, ViewIds2.tv_get_gold_right, "field 'tvGetGoldRight'", TextView.class);
-        photoTipView.llContent = Utils.findOptionalViewAsType(view2, ViewIds2.ll_content, "field 'llContent'", LinearLayout.class);
+        // Every view is resolved into a local first. If a required view is missing or has the
+        // wrong type, the constructor throws before photoTipView or the tip button is touched, so
+        // no half-bound fields and no listener pointing at photoTipView are left behind.
+        TextView tvGetGoldLeft = Utils.findOptionalViewAsType(view2, ViewIds2.tv_get_gold_left, "field 'tvGetGoldLeft'", TextView.class);
+        TextView tvGetGoldRight = Utils.findOptionalViewAsType(view2, ViewIds2.tv_get_gold_right, "field 'tvGetGoldRight'", TextView.class);
+        LinearLayout llContent = Utils.findOptionalViewAsType(view2, ViewIds2.ll_content, "field 'llContent'", LinearLayout.class);
         // Looked up once and reused both for the listener and for the typed tipBtn field; castView
         // throws if the view is not a ScaleButton.
         View findRequiredView = Utils.findRequiredView(view2, ViewIds2.tip_btn, "method 'clickTipBtn'");
-        photoTipView.tipBtn = Utils.castView(findRequiredView, ViewIds2.tip_btn, "field 'tipBtn'", ScaleButton.class);
+        ScaleButton tipBtn = Utils.castView(findRequiredView, ViewIds2.tip_btn, "field 'tipBtn'", ScaleButton.class);
+        ImageView ivLock = Utils.findOptionalViewAsType(view2, ViewIds2.iv_lock, "field 'ivLock'", ImageView.class);
+        ImageView ivArrow = Utils.findOptionalViewAsType(view2, ViewIds2.iv_arrow, "field 'ivArrow'", ImageView.class);
+        ConstraintLayout rlRoot = Utils.findRequiredViewAsType(view2, ViewIds2.rl_root, "field 'rlRoot'", ConstraintLayout.class);
+        // Every lookup has succeeded; only now are the target and the tip button changed.
+        photoTipView.tvGetGoldLeft = tvGetGoldLeft;
+        photoTipView.tvGetGoldRight = tvGetGoldRight;
+        photoTipView.llContent = llContent;
+        photoTipView.tipBtn = tipBtn;
+        photoTipView.ivLock = ivLock;
+        photoTipView.ivArrow = ivArrow;
+        photoTipView.rlRoot = rlRoot;
         this.tipBtnView = findRequiredView;
         // A tap reaches clickTipBtn only after passing DebouncingOnClickListener and then
         // ClickGuard.isFastDoubleClick; when the guard returns true the tap is dropped.
@@ -52,9 +68,6 @@
                 photoTipView.clickTipBtn();
             }
         });
-        photoTipView.ivLock = Utils.findOptionalViewAsType(view2, ViewIds2.iv_lock, "field 'ivLock'", ImageView.class);
-        photoTipView.ivArrow = Utils.findOptionalViewAsType(view2, ViewIds2.iv_arrow, "field 'ivArrow'", ImageView.class);
-        photoTipView.rlRoot = Utils.findRequiredViewAsType(view2, ViewIds2.rl_root, "field 'rlRoot'", ConstraintLayout.class);
     }
 
     @Override
